The filter test only ever sends a single value for q, and the servlet only reads the first entry of getParameterMap next to getParameter. A request that repeats a parameter, such as ?q=a&q=b, is never exercised. Nor is getParameterValues, the view that frameworks often use for repeated fields. A wrapper that cleaned only the first value, or left getParameterValues alone, would pass every current test. The harness should be able to send repeated values and see every one of them as the servlet receives them. Cases for both the base and the blog configuration should pin this down.

Today the embedded server has one servlet, mapped at "/". It prints req.getParameter("q") and req.getParameterMap().get("q")[0] joined with "|". The get helper builds "/?q=" plus one URL-encoded value and reads the whole body. So the only thing the tests can observe is the first value of q, seen through two views. A request carrying q twice can't be built, and getParameterValues is never called. A wrapper that cleaned getParameter and rebuilt only index 0 of the map would look correct here. So would one that forgot to override getParameterValues. Either way, dirty input would still reach any servlet that reads more than the first value.

The smallest way to cover this without disturbing what already passes is a second servlet at "/all". It prints every value of q through getParameterValues, then every value through getParameterMap. Values within a view are joined with ",", and the two views are joined with "|", as on the existing servlet. The existing servlet and its response format stay exactly as they are, so the two current assertEquals calls keep their expected strings unchanged and lose nothing.

I considered widening the existing servlet's output to a third segment instead. That would force every current expected string to change. It would also mix two concerns, single-value views and multi-value views, in one response, and make failures harder to read. A separate path keeps each assertion about one thing.

On the client side, get(String value) stays as it is from the caller's point of view. Its body shrinks to building "/?q=" plus the encoded value and passing that to a new read helper. That helper holds what get used to do: look up the port from the first ServerConnector, open the URL, and scan the body with the "\\A" delimiter. A new getAll(String... values) builds "/all" followed by "?q=" for the first value and "&q=" for each further one, each encoded with URLEncoder, and calls read too. Keeping the port lookup and stream handling in one place means the two request helpers cannot drift apart. The comment in start that names get as the method that reads the port back then becomes false, so it now names read. The file's header comment describes a single servlet and a single helper, so it is rewritten to describe both servlets and both helpers.

Joining the values needs a small helper, because the file is written without newer conveniences. It uses try/finally rather than try-with-resources and passes "UTF-8" as a string to URLEncoder. So I write a static join over a String[] with a StringBuilder, putting ',' between entries. The anonymous servlet can call it directly as a static method of the test class.

Edge cases are mostly about what the servlet does when q is missing. getParameterValues would return null there, join would throw, and the request would fail with an error response and an IOException in read. That is acceptable: both new tests always send at least one value. A missing q would mean the filter dropped a whole parameter, which should fail loudly anyway. The separator "," cannot be confused with content in the chosen inputs, because none of the expected cleaned values contain a comma. Order matters: the servlet API keeps repeated values in request order, and a correct wrapper should preserve it, so the assertions fix the order.

The first new test uses the default filter. It sends "<b>1</b><script>alert(1)</script>" and "<script>alert(2)</script><b>2</b>". The script is at the end of the first value and at the start of the second, so a wrapper that only handles index 0, or that only strips trailing content, is caught. The existing test already establishes that the base configuration drops a script element together with its content and keeps b. Given that, the expected body is "<b>1</b>,<b>2</b>|<b>1</b>,<b>2</b>".

The second new test repeats the blog setup from initParamsChooseTheAdditionalConfiguration: configFile "classpath:additional.properties" and xssType "blog". It sends "<p title=\"t\">x</p>" and "<p title=\"u\">y</p>". The existing case shows that blog's additions drop title from p, so both values should come back as bare paragraphs: "<p>x</p>,<p>y</p>|<p>x</p>,<p>y</p>". This confirms that the chosen configuration is applied per value, not only to the value the single-valued test happens to look at.

As an example of current versus new behaviour, take a request for "/?q=<b>1</b>&q=<script>x</script>". Today the tests cannot express it at all: get can only produce one q, and the servlet would print only "<b>1</b>|<b>1</b>" even if the second value reached the application untouched. With the new path, the same pair of values sent through getAll to "/all" prints both entries in both views. Whether the second value was cleaned then shows up directly in the body.

The failing-init test is unaffected. start still throws ServletException from server.start() when the configuration cannot be loaded. Registering a second servlet happens before that call and does not change which exception escapes. stop still runs after it, because server is assigned before the handler is configured.

What these tests pin down is therefore three things. First, every value of a repeated parameter is cleaned, not only the first. Second, getParameterValues is cleaned just like getParameterMap. Third, init-param configuration applies uniformly across values. They do this without loosening any existing assertion.

@@ -1,8 +1,11 @@
 /*
- * Runs HttpRequestFilter in an embedded Jetty server in front of a servlet that echoes parameter q
- * twice, once through getParameter and once through getParameterMap, so the response shows whether
- * both views are cleaned. Each test starts its own server through start, and stop shuts it down
- * after every test. get URL-encodes the value and reads back the whole response body. The filter's
+ * Runs HttpRequestFilter in an embedded Jetty server in front of two servlets. The one at / echoes
+ * parameter q twice, once through getParameter and once through getParameterMap, so the response
+ * shows whether both views are cleaned. The one at /all echoes every value of a repeated q, once
+ * through getParameterValues and once through getParameterMap, so the response shows whether the
+ * values after the first are cleaned too. Each test starts its own server through start, and stop
+ * shuts it down after every test. get and getAll URL-encode the values and read back the whole
+ * response body. The filter's
  * init parameters configFile and xssType pick the configuration, and a configuration that cannot
  * be loaded makes start throw ServletException.
  */
@@ -42,7 +45,7 @@
     }
 
     private void start(FilterHolder filter) throws Exception {
-        // Port 0 lets the system choose a free port; get reads the real one back from the
+        // Port 0 lets the system choose a free port; read gets the real one back from the
         // connector.
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         ServletContextHandler context = new ServletContextHandler();
@@ -56,13 +59,35 @@
                 resp.getWriter().print(req.getParameter("q") + "|" + req.getParameterMap().get("q")[0]);
             }
         }), "/");
+        context.addServlet(new ServletHolder(new HttpServlet() {
+            @Override
+            protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                resp.setCharacterEncoding("UTF-8");
+                // Each view lists its values in request order joined with ","; the two views are
+                // joined with "|" as on the servlet at /.
+                resp.getWriter().print(join(req.getParameterValues("q")) + "|"
+                        + join(req.getParameterMap().get("q")));
+            }
+        }), "/all");
         server.setHandler(context);
         server.start();
     }
 
     private String get(String value) throws Exception {
+        return read("/?q=" + URLEncoder.encode(value, "UTF-8"));
+    }
+
+    private String getAll(String... values) throws Exception {
+        StringBuilder query = new StringBuilder("/all");
+        for (int i = 0; i < values.length; i++) {
+            query.append(i == 0 ? '?' : '&').append("q=").append(URLEncoder.encode(values[i], "UTF-8"));
+        }
+        return read(query.toString());
+    }
+
+    private String read(String pathAndQuery) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        URL url = new URL("http://127.0.0.1:" + port + "/?q=" + URLEncoder.encode(value, "UTF-8"));
+        URL url = new URL("http://127.0.0.1:" + port + pathAndQuery);
         InputStream in = url.openStream();
         try {
             // Using "\\A" as the delimiter makes next() return the whole body in one token.
@@ -70,6 +95,17 @@
         } finally {
             in.close();
         }
+    }
+
+    private static String join(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -80,6 +116,14 @@
     }
 
     @Test
+    public void everyValueOfARepeatedParameterIsCleaned() throws Exception {
+        start(new FilterHolder(HttpRequestFilter.class));
+        // The script goes from the second value as well as the first, in both views.
+        assertEquals("<b>1</b>,<b>2</b>|<b>1</b>,<b>2</b>",
+                getAll("<b>1</b><script>alert(1)</script>", "<script>alert(2)</script><b>2</b>"));
+    }
+
+    @Test
     public void initParamsChooseTheAdditionalConfiguration() throws Exception {
         FilterHolder filter = new FilterHolder(HttpRequestFilter.class);
         filter.setInitParameter("configFile", "classpath:additional.properties");
@@ -87,6 +131,17 @@
         start(filter);
         // blog's additions drop the title attribute from p, which the base configuration keeps
         assertEquals("<p>x</p>|<p>x</p>", get("<p title=\"t\">x</p>"));
+    }
+
+    @Test
+    public void initParamsApplyToEveryValueOfARepeatedParameter() throws Exception {
+        FilterHolder filter = new FilterHolder(HttpRequestFilter.class);
+        filter.setInitParameter("configFile", "classpath:additional.properties");
+        filter.setInitParameter("xssType", "blog");
+        start(filter);
+        // blog's additions drop title from p in every value, not only the first
+        assertEquals("<p>x</p>,<p>y</p>|<p>x</p>,<p>y</p>",
+                getAll("<p title=\"t\">x</p>", "<p title=\"u\">y</p>"));
     }
 
     @Test
